On the dot wheel, every ring starts its first dot at the same angle, so the dots always form a straight row from the centre to the right. Whoever creates the renderer should be able to choose neighbouring rings that interleave, keeping today's layout otherwise and pure red still selectable.

The angle of each bolinha comes from 2 * Math.PI * i / iQtde, so the one with i equal to 0 sits at angle zero whatever the ring. iQtde varies with the ring, which scatters the others, but the first ones always line up horizontally to the right of the centre. The constructor takes only pbFlor, which has no part in the angle of the first bolinha, so a caller has no way to avoid that row.

I want a second constructor that takes the extra choice, with the existing one delegating to it with false. The program creates this renderer with a single boolean, once for each value, and both calls must keep compiling and giving the same wheel. Always interleaving would be shorter, but it would move dots for everyone. Rotating each ring while keeping the old hues is also wrong: fMatiz is derived from dAng, and a touch lookup elsewhere probably relies on hue and position agreeing. Shifting dAng itself by half a step moves both together.

Which rings to shift matters. If I simply shifted odd values of iAnel, an odd iDensidade would shift the ring with saturation 1, and hue 0 at full saturation would vanish from the wheel. Counting parity from the edge instead keeps that ring in place for any density. The largest shifted index is iQtde minus one half, so the hue stays below 360 and needs no wrapping.

Take iDensidade 4 and a ring with iAnel 1, iQtde 6 and fRaioAnel 20, centred on the origin. Today its first bolinha is at (20, 0) with hue 0. Interleaved, it is at about (17.3, -10) with hue 30, and the last one has hue 330. With the option off the shift is zero and the angles are the same as now. A test should pin down that equality, the shifted first hue on alternate rings, and hue 0 at saturation 1 for both odd and even densities.

@@ -14,11 +14,21 @@
 public class RodaBolinhasRenderer implements ColorWheelRenderer {
 
     private final boolean bFlor;
+    private final boolean bIntercalado;
     private final Paint paintBolinha = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float[] hsvTemp = new float[3];
 
     public RodaBolinhasRenderer(boolean pbFlor) {
+        this(pbFlor, false);
+    }
+
+    /**
+     * Com pbIntercalado os aneis alternados giram meio passo, para as bolinhas de aneis vizinhos
+     * nao comecarem todas no mesmo angulo.
+     */
+    public RodaBolinhasRenderer(boolean pbFlor, boolean pbIntercalado) {
         bFlor = pbFlor;
+        bIntercalado = pbIntercalado;
         paintBolinha.setStyle(Paint.Style.FILL);
     }
 
@@ -38,9 +48,12 @@
             // quantas bolinhas cabem no perimetro do anel, uma ao lado da outra
             int iQtde = Math.max(6, (int) (2 * Math.PI * fRaioAnel / (2 * fRaioBol)));
             float fSat = (float) iAnel / iDensidade;
+            // conta a partir da borda: o ultimo anel nunca gira e mantem o vermelho puro (matiz 0)
+            boolean bGira = bIntercalado && (iDensidade - iAnel) % 2 != 0;
+            double dDesloc = bGira ? 0.5 : 0.0;
 
             for (int i = 0; i < iQtde; i++) {
-                double dAng = 2 * Math.PI * i / iQtde;
+                double dAng = 2 * Math.PI * (i + dDesloc) / iQtde;
                 float x = fCentroX + (float) (fRaioAnel * Math.cos(dAng));
                 float y = fCentroY - (float) (fRaioAnel * Math.sin(dAng));
                 float fMatiz = (float) Math.toDegrees(dAng);
